An adapter built from a `HeadersBuilder` holds every header name and value, but the only thing it offers for them is the text from `toString`. A caller who wants one header has to split that text apart or cast the raw array, and has to handle name case and repeated headers alone. Let callers ask such an adapter for the value of a named header, for all values when the name repeats, and for the names present. Name matching should ignore case. The existing `toString` output must stay exactly as it is.

The constructor that takes a `HeadersBuilder` copies `builder.namesAndValues` into an array and stores it as the target under kind 8. Its comment names `toString` as the reader of that array, and the kind 8 branch there turns it into one line per header. So the adapter has structured data inside and hands out only a printed form of it. A caller interested in a single header has no direct question to ask.

That leaves two workarounds, and both are poor. One is to take the text and split it on line breaks and on the colon and space, which undoes work that `toString` has just done and goes wrong as soon as a value holds a line break itself. The other is to read `target` and cast it. Code elsewhere in the program already does that with an adapter of another kind, so it is possible, but it ties the caller to the interleaved layout of the array.

Both workarounds also push two rules about headers onto each caller. Header names are case-insensitive, so a caller comparing with plain equality misses `content-type` when the array holds `Content-Type`. A name may also appear more than once, and a caller who stops at the first match silently loses the rest. These rules belong next to the data, where they are written once.

I want three questions answered: the value for a name, all values for a name, and which names there are. `headerValue` returns a nullable string, `headerValues` returns a list that is empty when nothing matches, and `headerNames` returns a list of names. The null and the empty list both mean that the header is absent, so an ordinary missing header does not raise an exception.

For a repeated name, `headerValue` has to pick one value. I choose the last one in the array, because that is the usual convention for a single-value header lookup, where a later entry takes precedence over an earlier one. The comment on the function says so, since the choice is easy to guess wrongly. Anyone who needs every occurrence calls `headerValues`, which keeps them in stored order.

I considered having the constructor build a map instead of an array, which would make a lookup a single call. It does not fit. A plain map from name to value drops repeated headers, and a map that groups values by name loses the order in which different names are interleaved, which `toString` prints today. It would also change the type stored in `target`, which is reachable from outside the class. Keeping the array and scanning it is simpler, and a header list is probably short enough that a linear scan costs nothing worth saving.

All three lookups and `toString` need the same walk over the array: step through it in pairs and ignore an odd trailing element. If I wrote that index arithmetic four times, the copies could drift apart, and a lookup might then find a header that `toString` does not print. So I put the walk into one private helper, `forEachHeader`, and let the kind 8 branch of `toString` use it too. It is inline, so the lookups can update a local variable from the lambda without extra objects.

The text from `toString` must not move by a character. The present loop runs `namesAndValues.size / 2` times and appends the element at `i * 2`, a colon and space, the element at `i * 2 + 1`, and a line break. The helper uses the same count and the same two positions. The present code reads with `getOrNull`, but with that count both indices are always inside the array, so plain indexing yields the same elements.

Take the array `["Set-Cookie", "a=1", "Content-Type", "text/plain", "set-cookie", "b=2"]`. Today the only output is the text `Set-Cookie: a=1`, `Content-Type: text/plain` and `set-cookie: b=2`, each followed by a line break, and that text stays the same. With the new functions, `headerValue("content-type")` gives `text/plain`, `headerValue("Set-Cookie")` gives `b=2`, `headerValues("SET-COOKIE")` gives `a=1` then `b=2`, and `headerNames()` gives `Set-Cookie` then `Content-Type`.

An odd array is the other input worth working through. For `["a", "1", "b"]` the present count is 1, so `toString` prints only `a: 1` and a line break, and the lone `b` is ignored. Under the new code the helper also visits one pair, so `headerValue("b")` is null and `headerNames()` holds only `a`. An empty array gives a count of 0, which means an empty text, a null value and empty lists.

`headerNames` needs a decision about names that differ only in case. Listing both `Set-Cookie` and `set-cookie` would contradict lookups that treat them as the same, and a caller looping over the names would collect each value twice. I keep the first spelling and skip later ones, using a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` to remember what has been seen. That comparison does not depend on the device locale, unlike some ways of lowercasing a string first. The result itself is a separate list, so names stay in stored order rather than sorted order.

What happens when these functions are called on an adapter built for some other job follows the convention the class already uses: a method casts `target` to the type it needs, as `takeStream` does with its stream. The helper casts to `Array<String>` exactly as the `toString` branch does today, so a mismatched adapter fails at the cast. I do not add a check on `kind`, because returning null there would make a wrongly built adapter look like a missing header.

Nothing changes for code that already uses the class. No constructor gains or loses a parameter, so callers that pass only a kind, or a kind and a target, go on compiling and get the same object. The stored array keeps its layout. Two comments do need correcting: the one on the `HeadersBuilder` constructor, which speaks of `toString` alone as the reader, and the summary at the top, which mentions header checks but no lookups.

Tests should pin down the rules a reader could get wrong. One uses the repeated-cookie array above and checks the last value, the full list in order, and the single spelling among the names. One asks for an absent name and expects null and an empty list. One passes an odd-length array and expects the trailing element to be invisible to all three lookups. The last compares the `toString` text for `["a", "1", "b", "2"]` with `a: 1` and `b: 2`, each ending in a line break, so that sharing the walk cannot quietly alter it.

@@ -1,7 +1,7 @@
 /*
  * Adapts one object to many callback and factory interfaces, for Wallet payment loading, keyboard
  * shortcuts, swipe-dismiss, phone-number offsets, BECS and SetupIntent results, image loaders,
- * header checks and confirm handling. Each method casts the shared mutable target to the one type
+ * header lookups, header checks and confirm handling. Each method casts the shared mutable target to the one type
  * it needs, so a method works only when the instance was built with a matching target. The kind
  * field picks the initial target in the Int constructor and picks the branch in build and
  * toString. Most methods are stateless apart from the cast; takeStream and createIntent change
@@ -51,6 +51,7 @@
 import java.io.InputStream
 import java.util.ArrayDeque
 import java.util.Collections
+import java.util.TreeSet
 import java.util.WeakHashMap
 import jose.Header
 import keyinput.KeyComparisons
@@ -133,8 +134,9 @@
     )
 
     /**
-     * Copies the header names and values into an array under kind 8; toString later reads it as
-     * name/value pairs.
+     * Copies the header names and values into an array under kind 8. headerValue, headerValues,
+     * headerNames and toString later read it as name/value pairs, so repeated names and the order
+     * of the headers are kept.
      */
     constructor(builder: HeadersBuilder) : this(8, builder.namesAndValues.toTypedArray())
 
@@ -466,6 +468,66 @@
         return true
     }
 
+    /**
+     * Returns the value of the header called [name], or null when there is no such header. Names
+     * match without regard to case. When a name repeats, the last value wins; headerValues returns
+     * all of them.
+     */
+    fun headerValue(name: String): String? {
+        var match: String? = null
+        forEachHeader { headerName, value ->
+            if (headerName.equals(name, ignoreCase = true)) {
+                match = value
+            }
+        }
+        return match
+    }
+
+    /**
+     * Returns every value of the header called [name] in stored order, or an empty list when there
+     * is no such header. Names match without regard to case.
+     */
+    fun headerValues(name: String): List<String> {
+        val values = mutableListOf<String>()
+        forEachHeader { headerName, value ->
+            if (headerName.equals(name, ignoreCase = true)) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the header names in stored order. Names that differ only in case count as one, and
+     * the first spelling is kept.
+     */
+    fun headerNames(): List<String> {
+        // The set only remembers what has been seen; it is sorted, so the result is a separate
+        // list that keeps the stored order.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val names = mutableListOf<String>()
+        forEachHeader { headerName, _ ->
+            if (seen.add(headerName)) {
+                names.add(headerName)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Calls [action] with the name and value of each header in stored order. The target must be
+     * the array that the HeadersBuilder constructor stores.
+     */
+    private inline fun forEachHeader(action: (name: String, value: String) -> Unit) {
+        val namesAndValues = target as Array<String>
+        // Entries are interleaved name/value pairs, and an odd trailing element is ignored. For
+        // example ["a","1","b"] holds the single header a.
+        val count = namesAndValues.size / 2
+        for (i in 0 until count) {
+            action(namesAndValues[i * 2], namesAndValues[i * 2 + 1])
+        }
+    }
+
     fun takeStream(): InputStream? {
         // Hands the stream over once: target is cleared, so a second call returns null and this
         // object no longer holds the stream.
@@ -519,14 +581,12 @@
         return when (kind) {
             8 -> {
                 val builder = StringBuilder()
-                val namesAndValues = target as Array<String>
-                // Entries are interleaved name/value pairs, and an odd trailing element is
-                // ignored. For example ["a","1","b","2"] gives "a: 1\nb: 2\n".
-                val count = namesAndValues.size / 2
-                for (i in 0 until count) {
-                    builder.append(namesAndValues.getOrNull(i * 2))
+                // Each header gives one line, in stored order. For example ["a","1","b","2"]
+                // gives "a: 1\nb: 2\n".
+                forEachHeader { name, value ->
+                    builder.append(name)
                     builder.append(": ")
-                    builder.append(namesAndValues.getOrNull(i * 2 + 1))
+                    builder.append(value)
                     builder.append("\n")
                 }
                 builder.toString()
